When the device has no back-facing camera, or its camera list cannot be read, the camera step still opens a camera screen. Usually that is the camera2 screen, even on old devices, and the user may first be asked for camera permission. Nothing there can take a wound image, and the user gets no explanation. After the session check passes, the app should instead tell the user plainly why no photo can be taken. It should say whether the device has no camera at all, has no back camera, or could not reach the camera. It should then close the camera step the same way the permission-denied case does.

Today `init` asks the `CameraManager` for its camera id list and walks every id. It records `mBackFacingCameraId` and `mDeviceLevel` whenever a camera reports `LENS_FACING_BACK`. Then it calls `checkSessionState`. A `CameraAccessException` is only printed, and the session check runs anyway. Once the session response comes back without an expired or invalid fault, `validateSessionResponse` calls `delegate`. `delegate` chooses between `Camera1Activity` and `Camera2Activity` from the SDK level and `mDeviceLevel`.

The gap is the case where no back camera was found. The comment at the top of `delegate` admits it: `mDeviceLevel` stays 0, which is `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED`, so the camera2 path is taken. Take a device whose only camera is id "1" with `LENS_FACING_FRONT`. After `init`, `mBackFacingCameraId` is null and `mDeviceLevel` is 0. On an SDK at or above M, the permission check runs, the user may be prompted, and `Camera2Activity` starts. Below M the same thing happens, because 0 is not `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`. A pre-M device with no back camera is therefore sent to camera2, even though the class description bases that choice on the device level of a back facing camera. An empty id list and a failed `getCameraIdList` call lead to the same place.

The wanted behaviour is a short, honest message followed by leaving the camera step. The file already has the right tool. `ErrorDialog` shows a message, and its OK button finishes the host activity. That matches the permission-denied branch in `onRequestPermissionsResult`. Reusing it keeps the two "you cannot take a picture here" outcomes alike for the user. It also means I need no new dialog class, layout or resource.

The detection has to happen in `init`, because that is where the id list is read. The decision belongs in `delegate`, because that is where a camera screen would be chosen. I keep the result in one field holding the message to show, `mCameraUnavailableMessage`. It stays null while a back camera is usable. `delegate` then needs a single null check and an early return before the SDK and level test. The message text is fixed when the reason is known, so it cannot drift away from that reason.

There are three reasons, and they deserve different wording. If the id list is empty, the device has no camera at all. If the list is non-empty but no id reports `LENS_FACING_BACK`, the device has cameras but no back one. If `getCameraIdList` throws, the camera could not be reached, and closing other camera apps may help. To tell the first two apart, I keep the array from `getCameraIdList` in a local and test its length after the loop. I do not call the manager a second time. The messages are plain string literals kept as constants. The session-expired message in `validateSessionResponse` is also a literal, and I cannot add string resources here.

One subtle case in the catch block deserves care. `getCameraCharacteristics` is called per id inside the loop, so an exception can arrive after a back camera has already been recorded. In that case `mBackFacingCameraId` and `mDeviceLevel` are both set, because the level is read in the same branch that records the id. The camera found is still usable. So in the catch block I set the access message only when `mBackFacingCameraId` is still null. The after-loop check sits inside the try, so it never runs on the exception path. It cannot overwrite the access message.

I considered choosing the first back camera instead of the last, and passing the chosen id on to the camera activities. The loop comment says the last one wins. Both ideas change what the camera screens receive and belong to a different task. I leave the enumeration and the extras exactly as they are. The only addition to the loop's outcome is the message field.

I also considered skipping the session check when no camera is usable and showing the message right away. I decided against it. `onCreate` says a camera screen is opened only from the session response, and an expired session should still win: the user must log in again regardless. Keeping the check in the path means an expired session still shows the session dialog from `validateSessionResponse`. The camera message appears only where a camera screen would otherwise have opened.

A side benefit of the early return in `delegate` is that the camera permission is never requested on a device that cannot use it. Before, a front-only device on M or later could prompt for camera access and then open a screen that cannot work.

The dialog is shown through a small helper that calls `ErrorDialog.newInstance`, then `setCancelable(false)` on the fragment, then shows it with `TAG`. With cancel disabled, the back button cannot dismiss only the dialog and leave a blank delegate activity on screen. OK remains the only way out, and it finishes the activity. I leave the permission-denied dialog as it is, because that branch and its test expectations are not part of this task.

Several comments have to be corrected. The `delegate` comment about `mDeviceLevel` staying 0 becomes false: by the time the legacy test runs, a back camera has been found and `mDeviceLevel` holds its level. The catch comment needs to say what now happens on an access error. The Javadoc of `validateSessionResponse` says the method otherwise opens the proper camera activity. It should mention the unavailable-camera message. The class Javadoc gains a sentence about devices without a usable back camera. The `onCreate` comment stays true as written.

Callers are unaffected. `WoundImageActivity` and `OkCancelDialogFragment` start this activity with the same extras as before. On devices that have a back camera, every path through `delegate` is unchanged. The existing test drives `onRequestPermissionsResult` directly, and that method is untouched. It still shows the permission `ErrorDialog` on denial and starts camera2 on a grant. No field, method or extra name that other code uses changes.

Two examples of the new behaviour. On the front-only device described above, with a valid session, `mCameraUnavailableMessage` is the no-back-camera text. `delegate` shows a non-cancelable `ErrorDialog` with that text and starts no activity. On a device that lists "0" as `LENS_FACING_BACK` with level `FULL`, the message stays null and the flow is exactly as today: camera2, after the permission check if needed. On a device where `getCameraIdList` throws, the access text is shown after the session check passes.

A test should stub a camera manager with only a front-facing camera, or with an empty id list, and feed a valid session response. It should then assert that an `ErrorDialog` carrying the matching message is shown and cannot be cancelled, and that no camera activity was started. A second case should give an expired-session fault with no back camera and assert that the session dialog, not the camera message, appears. A third case should keep one back camera and confirm that `Camera2Activity` is still started once permission is granted.

@@ -43,6 +43,9 @@
  * version and the device level of the back facing camera.
  * <p>
  * Android phones and tablets below Android M with the device level of LEVEL_LEGACY are to use camera1 API. Otherwise, they will use camera2
+ * <p>
+ * If the device has no back facing camera, or its cameras could not be read, no camera screen is opened. Instead a
+ * dialog explains why, and pressing OK closes this Activity.
  */
 public class CameraDelegateActivity extends AppCompatActivity {
 
@@ -55,7 +58,12 @@
     private int mDeviceLevel;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final String TAG;
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera, so wound images cannot be taken on it.";
+    private static final String NO_BACK_CAMERA_MESSAGE = "This device has no back facing camera. Wound images need the back camera, so they cannot be taken on this device.";
+    private static final String CAMERA_ACCESS_MESSAGE = "The camera could not be accessed. Close any other app that is using the camera and try again.";
     private String mBackFacingCameraId;
+    /** The reason no camera screen can be opened, or null while a back facing camera is usable */
+    private String mCameraUnavailableMessage;
 
     static {
         // Class loading fails with NullPointerException unless the MwcApplication instance already
@@ -100,8 +108,14 @@
         ocd.show(fragmentManager, TAG);
     }
     private void delegate() {
-        // The legacy API is used only when both conditions hold. If no back camera was found,
-        // mDeviceLevel stays 0 (LIMITED), so the camera2 path is taken.
+        // Without a usable back camera neither camera screen can take a wound image, so explain
+        // why and close this activity instead of opening one.
+        if (mCameraUnavailableMessage != null) {
+            showCameraUnavailable();
+            return;
+        }
+        // The legacy API is used only when both conditions hold. A back camera was found by
+        // now, so mDeviceLevel holds its hardware level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mDeviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
             Intent intentLegacy = new Intent(CameraDelegateActivity.this, Camera1Activity.class);
             intentLegacy.putExtra("woundId", woundId);
@@ -142,12 +156,23 @@
         intentCamera2.putExtra("mostRecentEvaluationId", mostRecentEvaluationId);
         startActivity(intentCamera2);
     }
+    /**
+     * Shows the reason no camera screen can be opened. The dialog cannot be dismissed with the
+     * back button; pressing OK finishes this activity.
+     */
+    private void showCameraUnavailable() {
+        ErrorDialog dialog = ErrorDialog.newInstance(mCameraUnavailableMessage);
+        dialog.setCancelable(false);
+        dialog.show(getFragmentManager(), TAG);
+    }
+
     private void init() {
         CameraManager mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
+            String[] cameraIds = mCameraManager.getCameraIdList();
             // If several cameras face back, the last one listed wins. mLensFacingId and
             // mCameraCharacteristics end up holding whatever camera was enumerated last.
-            for (String cameraId : mCameraManager.getCameraIdList()) {
+            for (String cameraId : cameraIds) {
                 mCameraCharacteristics = mCameraManager.getCameraCharacteristics(cameraId);
                 mLensFacingId = mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                 // Keep track of the back facing camera and skip the front facing
@@ -156,9 +181,16 @@
                     mDeviceLevel = mCameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 }
             }
+            if (mBackFacingCameraId == null) {
+                mCameraUnavailableMessage = cameraIds.length == 0 ? NO_CAMERA_MESSAGE : NO_BACK_CAMERA_MESSAGE;
+            }
         } catch (CameraAccessException e) {
-            // On an access error the device level stays 0, and the session check still runs.
+            // On an access error the session check still runs. Unless a back camera was already
+            // found, delegate then explains that the camera could not be accessed.
             e.printStackTrace();
+            if (mBackFacingCameraId == null) {
+                mCameraUnavailableMessage = CAMERA_ACCESS_MESSAGE;
+            }
         }
         checkSessionState();
     }
@@ -194,7 +226,8 @@
     /**
      * Handles the {@link MWCContainer} returned in the {@link #checkSessionState} {@link AsyncHttpRequest}.
      * @param mwcContainer the {@link MWCContainer} returned from the {@link #checkSessionState} {@link AsyncHttpRequest}.
-     * Shows a dialog if the session is expired or invalid; otherwise opens the proper camera activity.
+     * Shows a dialog if the session is expired or invalid; otherwise opens the proper camera activity, or explains
+     * why no camera can be used when no back facing camera was found.
      */
     private void validateSessionResponse(MWCContainer mwcContainer)
     {
